ProgressView repeats itself in ways that make it harder to change than it should be. Each of the three constructors looks up the layout inflater in the same way and keeps it in a field that is only used once, during setup. The widget also holds a second reference to itself. showProgress, showEmptyState and hideAll each spell out visibility changes for the same children, so the two displays can drift apart when someone edits one and not the other. Please simplify this without changing what callers see: the same children should be visible after each call as today.

The widget inflates its own layout and then switches between two displays. One is the loading display, made of the progress bar and the status message. The other is the empty-state stub. All three constructors make the same cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, store it in a final field and call initViews. The inflater is used for nothing else. initViews inflates R.layout.view_progress with this as the root and stores the result in rootView. As its own comment says, that result is the ProgressView itself. The children are then found through rootView.

So two fields exist only to be read during construction or to alias this. The inflater is needed once, and rootView.setVisibility is exactly setVisibility on the widget. The repeated lookup in every constructor is the real duplication. If anyone adds a fourth constructor or changes how the inflater is obtained, they have to copy the same two lines again. I want each constructor to reduce to its super call plus initViews(). initViews can get the inflater as a local from getContext(). That returns the context handed to the super constructor, so the lookup and cast stay the same. Because initViews runs after super, the context is already set when getContext() is called.

I considered chaining the constructors through this(context, attrs, 0) instead. That would change which RelativeLayout constructor runs for the one- and two-argument forms. Even if the framework probably forwards them the same way, I would rather keep each super call as it is and only share the setup body. LayoutInflater.from(context) is another option, but it behaves differently if the service is missing. Keeping the explicit cast avoids that question.

The visibility methods are the other duplication. showProgress sets the root visible, the progress bar and status text visible, and the stub invisible. showEmptyState sets the root visible, the stub visible, and the progress bar and status text invisible. These are the same operation with the roles swapped. hideAll makes the root, the status text and the progress bar invisible and deliberately leaves the stub alone. I plan two small private helpers. One sets the progress bar and status text together to VISIBLE or INVISIBLE, because they always move as a pair. The other makes the widget visible, applies the loading flag to that pair, and shows the stub only when the flag is false. showProgress and showEmptyState then become single calls with true and false. hideAll hides the widget itself and uses the pair helper with false.

I am not folding hideAll into the display helper with a third state. Its defining property is that it leaves the stub's visibility untouched, and a tri-state parameter would blur that. The comment above hideAll refers to rootView, so it has to say that hiding the view itself conceals the stub. The file header also says every constructor obtains the inflater before calling initViews. After the change that is no longer true, so I will rewrite it to describe the new shape: constructors hand over to initViews, and both show methods go through one helper.

The order of setVisibility calls within a method changes slightly. hideAll now hides the progress bar before the status text, and showEmptyState sets the pair before the stub. All of these calls run synchronously on the UI thread before the next layout pass, so the order has no visible effect. The final state of every child is what matters, and it stays the same.

Here is a concrete check. Suppose a caller calls setStatusText with a message and then showProgress, as the runnable that drives the fragment's progress view does. Today that leaves the widget VISIBLE, the progress bar and status text VISIBLE and the stub INVISIBLE. After the change, showDisplay(true) makes the widget VISIBLE, the pair helper gets true and sets both to VISIBLE, and the stub gets loading ? INVISIBLE : VISIBLE, which is INVISIBLE. Now take showEmptyState followed by hideAll. Today showEmptyState gives widget VISIBLE, stub VISIBLE, progress bar and status text INVISIBLE. hideAll then makes the widget, status text and progress bar INVISIBLE and leaves the stub VISIBLE, hidden only by its parent. The new code reaches exactly the same four values.

The public API stays the same. The constructors, showProgress, showEmptyState, hideAll and setStatusText keep their signatures, and the fields I drop are private. The imports stay correct: LayoutInflater is still used for the local variable and View for the constants. findViewById now runs on the widget directly, which is what rootView.findViewById already did because rootView was this.

A test should pin down, for each public method, the visibility of the widget and its three children after the call. It should also cover a sequence that shows the stub, hides everything, and then shows progress, to confirm the stub ends up INVISIBLE again. A further check is that each constructor leaves the three children non-null and the layout attached.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout inflates its own layout into itself and switches between a loading display
- * (progress bar and status message) and an empty-state stub. Every constructor obtains the
- * inflater before calling initViews, which needs it to look up the three children. showProgress
- * and showEmptyState each make the widget visible and show one display while hiding the other.
+ * (progress bar and status message) and an empty-state stub. Every constructor hands over to
+ * initViews, which inflates the layout through the view's own context and looks up the three
+ * children. showProgress and showEmptyState both go through one helper that makes the widget
+ * visible and shows one display while hiding the other.
  */
 package com.milator.view;
 
@@ -23,44 +24,38 @@
  */
 public class ProgressView extends RelativeLayout {
 
-	private View rootView;
 	private RelativeLayout emptyStub;
 	private ProgressBar progressBar;
-	private final LayoutInflater inflater;
 	private TextView statusText;
 
 	public ProgressView(Context context) {
 		super(context);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 	}
 
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 	}
 
 	public ProgressView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 	}
 
 	private void initViews() {
-		// Inflating with this as the root attaches the layout and returns this view, so rootView
-		// is the ProgressView itself. Its visibility shows or hides the whole widget.
-		rootView = inflater.inflate(R.layout.view_progress, this);
-		emptyStub = (RelativeLayout) rootView.findViewById(R.id.list_empty_stub);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.loading_progress);
-		statusText = (TextView) rootView.findViewById(R.id.view_status_message);
+		// Inflating with this as the root attaches the layout to the ProgressView itself, so the
+		// children are found on this view and its own visibility shows or hides the whole widget.
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.view_progress, this);
+		emptyStub = (RelativeLayout) findViewById(R.id.list_empty_stub);
+		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
+		statusText = (TextView) findViewById(R.id.view_status_message);
 	}
 
 	public void showProgress() {
-		rootView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.VISIBLE);
-		emptyStub.setVisibility(View.INVISIBLE);
+		showDisplay(true);
 	}
 
 	public void setStatusText(String text) {
@@ -68,19 +63,31 @@
 	}
 
 	/**
-	 * emptyStub keeps its previous visibility here. Hiding rootView conceals it anyway, and the
-	 * next show method sets it again.
+	 * emptyStub keeps its previous visibility here. Hiding the view itself conceals it anyway, and
+	 * the next show method sets it again.
 	 */
 	public void hideAll() {
-		rootView.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		setVisibility(View.INVISIBLE);
+		setLoadingVisible(false);
 	}
 
 	public void showEmptyState() {
-		rootView.setVisibility(View.VISIBLE);
-		emptyStub.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		statusText.setVisibility(View.INVISIBLE);
+		showDisplay(false);
+	}
+
+	/**
+	 * Makes the widget visible and shows either the loading display or the empty-state stub,
+	 * hiding the other one.
+	 */
+	private void showDisplay(boolean loading) {
+		setVisibility(View.VISIBLE);
+		setLoadingVisible(loading);
+		emptyStub.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		progressBar.setVisibility(visibility);
+		statusText.setVisibility(visibility);
 	}
 }
